The enterprise identify code field mis-formats the code in two ways. When the code's length is a multiple of four, the grouped display ends with a dangling two-space separator, so "ABCDEFGH" shows as "ABCD  EFGH  ". The cursor also lands at the start of the field. This happens when the presenter fills in the loaded or default code, and again when the user taps the field to edit, so typing goes in front of the code instead of after it. The field should show only separators between groups, and the cursor should sit at the end of the code.

The field shows the code in groups of four, and there are two copies of the grouping loop: one in the focus listener for when focus is lost, and one in setFormattedText, which the presenter calls with the loaded code and with the default code. Both loops append a character and then add two spaces whenever (i + 1) % 4 == 0. Nothing checks whether more characters follow. For "ABCDEFGHIJ" the loop adds spaces after indices 3 and 7 and gives "ABCD  EFGH  IJ", which is fine. For "ABCDEFGH" it also adds spaces after index 7 and gives "ABCD  EFGH  ", a twelve-character string with a trailing separator. The comment in the focus listener even says that lengths which are multiples of four end with trailing spaces. That is the visible defect.

The second defect is the cursor. setFormattedText calls setText with the raw code and then moves the selection to the end. After that it calls setText twice more: once with the spaces stripped and once with the grouped string. On an EditText, setText puts the cursor back at the start, so the earlier setSelection has no effect and the cursor ends at position 0. The comment there admits the order: the cursor is moved first, and the later setText calls replace the text. The focus-gain branch has the same flaw. It puts back the plain code with spaces removed and never places the cursor, so after a tap through showKeyboard the user starts typing in front of the code.

I will move the grouping into one private static helper that takes any string, strips spaces, and adds the two-space separator only when another character follows. The condition becomes (i + 1) % 4 == 0 && i + 1 < raw.length(). Both the focus-lost branch and setFormattedText will use it. That removes the duplicated loop, which is the reason the bug exists twice. The helper works on a local String rather than calling codeEdit.getText() on every iteration, so it no longer needs the intermediate setText that the current loops use to strip spaces.

I could instead trim the result after the loop. That would also strip spaces the user put at the end on purpose, though those are removed anyway. Trimming would also leave two copies of the loop that can drift apart again. Checking whether more characters follow states the rule directly, so I prefer it.

For the cursor, setFormattedText will set the raw code, replace it with the grouped form, and only then call setSelection. The position will be codeEdit.getText().length() rather than the length of the string I passed in. If the field has a length filter, the text it actually holds is what counts, and this avoids an out-of-range selection. The focus-gain branch will get the same setSelection after it restores the plain code. The focus-lost branch does not need one, because the field is no longer being edited at that point.

One edge case matters for callers. The presenter passes whatever code it has to setFormattedText, and that may be null. Today codeEdit.setText(null) just leaves the field empty. To keep that behaviour, setFormattedText will still call setText(identifyCode) first and then format codeEdit.getText().toString(), so the helper never sees null. An empty code gives an empty string and the cursor at 0. A code of one to four characters gets no separator at all, where today a four-character code gets one.

Take "ABCDEFGH" from the presenter as an example. Today the field shows "ABCD  EFGH  " with the cursor at 0. Afterwards it shows "ABCD  EFGH" with the cursor at 10. When the user taps the field, the plain code is restored: today that gives "ABCDEFGH" with the cursor at 0, and afterwards the cursor will be at 8. The submit path is unaffected. submitCode still removes every space, so "ABCD  EFGH" is still sent as "ABCDEFGH", and the comment there remains true. I will update the focus-listener comments that describe the trailing spaces and the cursor.

A test should cover the helper on "", "ABC", "ABCD", "ABCDEFGH" and "ABCDEFGHIJ", expecting "", "ABC", "ABCD", "ABCD  EFGH" and "ABCD  EFGH  IJ". It should check that already-grouped input such as "ABCD  EFGH" comes back unchanged. It should also check that after setFormattedText the selection start equals the text length.

@@ -70,24 +70,15 @@
     }
     @Override
     protected void bindListeners() {
-        // Gaining focus shows the plain code for editing; losing focus strips the spaces before
-        // regrouping, so repeated focus changes never pile up extra spacing.
+        // Gaining focus shows the plain code for editing with the cursor at its end; losing focus
+        // strips the spaces before regrouping, so repeated focus changes never pile up extra spacing.
         codeEdit.setOnCustomFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 codeEdit.setText(codeEdit.getText().toString().replaceAll(" ", ""));
+                codeEdit.setSelection(codeEdit.getText().length());
             } else {
                 // Show the code in groups of four characters
-                StringBuilder stringBuilder = new StringBuilder();
-                codeEdit.setText(codeEdit.getText().toString().replaceAll(" ", ""));
-                for (int i = 0; i < codeEdit.getText().toString().length(); i++) {
-                    stringBuilder.append(codeEdit.getText().toString().charAt(i));
-                    // For "ABCDEFGHIJ", indices 3 and 7 each add two spaces, giving "ABCD  EFGH
-                    // IJ"; a length that is a multiple of four ends with trailing spaces.
-                    if ((i + 1) % 4 == 0) {
-                        stringBuilder.append("  ");
-                    }
-                }
-                codeEdit.setText(stringBuilder.toString());
+                codeEdit.setText(formatIdentifyCode(codeEdit.getText().toString()));
             }
 
         });
@@ -137,19 +128,24 @@
 
     public void setFormattedText(String identifyCode) {
         codeEdit.setText(identifyCode);
-        // The cursor is moved to the end of the raw text first; the setText calls that follow
-        // replace the text with its grouped form.
+        // Show the code in groups of four characters. setText moves the cursor back to the start,
+        // so the cursor is placed at the end only once the grouped form is in the field.
+        codeEdit.setText(formatIdentifyCode(codeEdit.getText().toString()));
         codeEdit.setSelection(codeEdit.getText().length());
-        // Show the code in groups of four characters
+    }
+
+    // Groups the code in blocks of four characters separated by two spaces, with no separator after
+    // the last block, so "ABCDEFGH" becomes "ABCD  EFGH" and "ABCDEFGHIJ" becomes "ABCD  EFGH  IJ".
+    private static String formatIdentifyCode(String code) {
+        String raw = code.replaceAll(" ", "");
         StringBuilder stringBuilder = new StringBuilder();
-        codeEdit.setText(codeEdit.getText().toString().replaceAll(" ", ""));
-        for (int i = 0; i < codeEdit.getText().toString().length(); i++) {
-            stringBuilder.append(codeEdit.getText().toString().charAt(i));
-            if ((i + 1) % 4 == 0) {
+        for (int i = 0; i < raw.length(); i++) {
+            stringBuilder.append(raw.charAt(i));
+            if ((i + 1) % 4 == 0 && i + 1 < raw.length()) {
                 stringBuilder.append("  ");
             }
         }
-        codeEdit.setText(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
 }
